The location tracker sends a new fix to the listener on every interval, even when the device has not moved. Apps that only care about real movement waste battery and send near-duplicate positions. I want a way to set a minimum distance the device must move before a fix is delivered. It should work whether it is set before or after the client connects, and leaving it unset must keep today's behaviour.

Today `createLocationRequest` builds the fused request from the accuracy flag alone. The interval is either `LocationUtils.HIGH_ACCURACY_INTERVAL` or `BALANCED_POWER_INTERVAL`, and the priority follows the same flag. Nothing limits updates by distance, so a stationary device still gets a fix every interval, and each one reaches `locationListener.onLocationUpdated`. `LocationRequest` already supports `setSmallestDisplacement`. The controller is the only place that builds these requests, so the option belongs here.

I will add a `smallestDisplacement` field that defaults to 0f and pass it into every request `createLocationRequest` builds. Zero is also the fused provider's own default, so callers that never set it get an equivalent request. A package-level `setSmallestDisplacement(float)` sets the value. I am not adding it to `LocationProvider`: that would force changes in the other implementers. The factory still builds the controller with the same four arguments, so that call is unaffected.

The harder question is when to re-send. I could copy `setHighAccuracy` and set `pendingUpdate` while disconnected, or call `updateLocationTracking(highAccuracy)` while connected. That would start location updates that no one asked for, whenever the displacement is set before any accuracy mode. Instead I track whether a request has gone out, with a `trackingRequested` flag set in `updateLocationTracking`. The setter re-sends only when the tracker is connected and a request was already made. If the client is disconnected, any pending accuracy change reads the field when `onLocationReady` builds its request, so the new distance travels with it. If nothing is pending, the value waits for the next `setHighAccuracy`. There is one known limit: if a request was made and the client later reconnects with nothing pending, the new distance still waits for the next accuracy call. That does not match how accuracy itself behaves after a reconnect, since an accuracy change made while disconnected is sent by `onLocationReady`.

Negative values make `LocationRequest` throw, and NaN makes no sense as a distance. The setter rejects both up front with `!(meters >= 0f)` and an `IllegalArgumentException`. The error then points at the caller and does not surface later inside `onLocationReady`.

Two examples. With the client connected and `setHighAccuracy(true)` already applied, `setSmallestDisplacement(50f)` now sends a fresh request right away. That request has the high-accuracy interval and priority and a displacement of 50. Before, there was no way to express this, and the request carried the default of 0. Now take a disconnected client: calling `setSmallestDisplacement(25f)` and then `setHighAccuracy(false)` sends nothing yet. On connect, the pending request has the balanced interval and priority and a displacement of 25. A test should cover both paths. It should also check that setting only the displacement on a connected, never-requested controller does not call `requestLocationSettings`, and that -1f and NaN throw.

@@ -19,6 +19,16 @@
     private final LocationUpdateListener locationListener;
     private final GoogleLocationTracker tracker;
     private boolean highAccuracy = false;
+    /**
+     * Minimum distance in meters the device must move before a fix is delivered. Zero, the
+     * default, delivers a fix on every interval.
+     */
+    private float smallestDisplacement = 0f;
+    /**
+     * Set once a request has been sent, so a displacement change re-sends only when tracking is
+     * already requested and never starts updates on its own.
+     */
+    private boolean trackingRequested = false;
     /**
      * Set when setHighAccuracy arrives while disconnected, and onLocationReady then sends the
      * saved mode. For example, setHighAccuracy(true) before connecting stores true, and on connect
@@ -47,15 +57,32 @@
     private void updateLocationTracking(boolean highAccuracy) {
         PWLog.noise("PushwooshLocation", "[LocationTracker] updateLocationTracking with highAccuracy: false");
         this.highAccuracy = highAccuracy;
+        trackingRequested = true;
         tracker.requestLocationSettings(createLocationRequest(highAccuracy));
+    }
+
+    /**
+     * Sets the minimum distance in meters between delivered fixes. While connected with tracking
+     * already requested, the request is re-sent at once. Otherwise the value goes out with the
+     * next request, including one deferred until onLocationReady.
+     */
+    void setSmallestDisplacement(float meters) {
+        if (!(meters >= 0f)) {
+            throw new IllegalArgumentException("smallestDisplacement must not be negative: " + meters);
+        }
+        smallestDisplacement = meters;
+        if (tracker.isConnected() && trackingRequested) {
+            updateLocationTracking(highAccuracy);
+        }
     }
 
     private LocationRequest createLocationRequest(boolean highAccuracy) {
         LocationRequest request = new LocationRequest();
         // Interval and priority both follow the flag: true selects the high-accuracy interval and
-        // priority, false the balanced-power pair.
+        // priority, false the balanced-power pair. The displacement applies to either mode.
         request.setInterval(highAccuracy ? LocationUtils.HIGH_ACCURACY_INTERVAL : LocationUtils.BALANCED_POWER_INTERVAL);
         request.setPriority(highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setSmallestDisplacement(smallestDisplacement);
         return request;
     }
 
